The medal shown under the nickname cannot be tapped. The only way to reach medal management is the small text button in the top bar. Tapping the medal strip should open medal management while a user is logged in, and do nothing after logout.

Right now the medal strip, `medalLayout`, only displays things. `intUserMedals` clears it and adds one image for the first medal, and nothing gives it a click listener. The route to `MedalManagerActivity` is `rightOnClick`, and it only works while the right button is visible when logged in. The strip is the most obvious thing a user would tap to see their medals, so the panel misses an easy entry point. Today a tap on the medal image does nothing. The touch probably falls through to the cover, whose empty listener swallows it.

The natural place to wire this up is `iniUser`. It already switches every view between the logged-in and logged-out states, and the portrait does exactly this: it gets a listener in the logged-in branch and `setOnClickListener(null)` in the other branch. `iniUser` runs from `onCreateView` and again on the "login" and "loginout" broadcasts. Following that pattern keeps the strip's behaviour in step with the account without adding checks elsewhere.

Setting the listener once in `onCreateView` and testing `ElvaVikApp.mUser` inside `onClick` would also work. But then the strip would still react to taps, and show pressed feedback, while logged out.

For the logged-out branch, clearing the listener alone is not enough. On Android, `setOnClickListener` marks the view clickable even when given null. So I also call `setClickable(false)` to make the strip inert again. The click handler uses the same `FastDoubleClick` guard as the buttons set up in `onCreateView`, so a quick double tap opens only one screen. When a user has no medals, the strip is empty. It is probably sized to its content, so there is little or nothing to hit, and a tap that does land still goes to the management screen, which is harmless.

Two examples. Logged in with one medal: today a tap on the medal opens nothing; afterwards it opens `MedalManagerActivity`, the same screen the right button opens. After a logout broadcast: today a tap does nothing; afterwards it still does nothing, because `iniUser` takes the else branch and the strip is no longer clickable. A test should check both states, including that the strip becomes clickable again when a user logs back in.

@@ -583,6 +583,18 @@
 					}
 				}
 			});
+			// Tapping the medal strip opens medal management, the same screen as the nav bar's
+			// right button.
+			medalLayout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (FastDoubleClick.isFastDoubleClick() == false) {
+						startActivity(new Intent(getActivity(),
+								MedalManagerActivity.class));
+					}
+				}
+			});
 			// In debug mode the login user id is added in brackets after the nickname. iniUserInfo
 			// repeats this choice.
 			if (ElvaVikBaseData.mShowDebugMessage) {
@@ -612,6 +624,10 @@
 			userAllInfoLayout(false);
 			loginView.setVisibility(View.VISIBLE);
 			portraitView.setOnClickListener(null);
+			// Without an account there are no medals to manage. Clearing the listener still leaves
+			// the view clickable, so that is switched off too.
+			medalLayout.setOnClickListener(null);
+			medalLayout.setClickable(false);
 			favSongView.setVisibility(View.GONE);
 			msgView.setVisibility(View.GONE);
 			integralInfoLayout.setVisibility(View.GONE);
